Validating a badly broken document against its schema collects every single problem, and validation runs to the end even when the caller only shows the first few. Callers should be able to cap the problem count so validation stops early, while today's calls keep reporting everything.

Right now `validate(Document, int)` installs an `ErrorHandler` whose private `add` appends every warning, error and fatal error to the `errors` list. The validator walks the whole DOM. Warnings count only at level 2 or above. Nothing bounds the list. A document with the wrong root structure can fail on every element, so a large instance file yields one entry per element. The validator also keeps checking long after a user interface would stop displaying them.

I want an optional upper bound on the number of problems. The handler is the natural place for it. The `ErrorHandler` contract lets any callback throw `SAXException` to abort validation. The existing `catch (SAXException e)` around `validator.validate` already swallows such an exception and returns the collected list. So stopping is one throw from `add` once the list reaches the limit. I could post-filter the list instead, but that would not save the work of validating the rest of the document, and saving that work is the point. I add an overload that takes `maxErrors`, where zero or less means no limit. The existing two-argument method delegates with 0, so `FesaModel`'s `schema.validate(doc, level)` behaves exactly as before. The catch comment needs mending, because the exception may now be the stop signal rather than a reported problem.

Some edge cases. Warnings ignored at level 1 never reach `add`, so they do not count toward the limit. The throw happens after the entry is appended, so the returned list holds exactly `maxErrors` entries when the limit hits. `warning`, `error` and `fatalError` must now declare `throws SAXException`, which the interface permits. A test should pin a document with many invalid elements. With a limit of 3 it returns three entries. With 0 it returns all of them.

For example, take a document with 200 invalid elements at level 1. It gives 200 problems today. Through the new overload with `maxErrors` 20, it gives 20 problems, and validation stops at the twentieth.

@@ -47,11 +47,19 @@
 	 * The problems of document against this schema: errors, and at validation level 2 also warnings.
 	 */
 	List<FesaDocumentError> validate(Document document, final int level) throws FesaException {
+		return validate(document, level, 0);
+	}
+
+	/**
+	 * The problems of document against this schema, as above, but at most maxErrors of them (0 or less
+	 * for no limit). Validation stops as soon as the limit is reached.
+	 */
+	List<FesaDocumentError> validate(Document document, final int level, final int maxErrors) throws FesaException {
 		final List<FesaDocumentError> errors = new ArrayList<FesaDocumentError>();
 		final Validator validator = getSchema().newValidator();
 		validator.setErrorHandler(new ErrorHandler() {
 
-			private void add(SAXParseException e) {
+			private void add(SAXParseException e) throws SAXException {
 				Node node = null;
 				try {
 					node = (Node) validator.getProperty(CURRENT_NODE_PROPERTY);
@@ -59,26 +67,29 @@
 					LOGGER.debug(e1.getMessage());
 				}
 				errors.add(FesaDocumentError.forNode(e.getMessage(), node));
+				if (maxErrors > 0 && errors.size() >= maxErrors) {
+					throw new SAXException("Validation stopped after " + maxErrors + " problems");
+				}
 			}
 
-			public void warning(SAXParseException e) {
+			public void warning(SAXParseException e) throws SAXException {
 				if (level >= 2) {
 					add(e);
 				}
 			}
 
-			public void error(SAXParseException e) {
+			public void error(SAXParseException e) throws SAXException {
 				add(e);
 			}
 
-			public void fatalError(SAXParseException e) {
+			public void fatalError(SAXParseException e) throws SAXException {
 				add(e);
 			}
 		});
 		try {
 			validator.validate(new DOMSource(document));
 		} catch (SAXException e) {
-			// already reported to the handler
+			// already reported to the handler, or the problem limit is reached
 			LOGGER.debug(e.getMessage());
 		} catch (IOException e) {
 			throw new FesaException(FesaException.FESA_RESOURCE_NOT_FOUND, new String[] { e.getMessage() });
